The coupon detail screen reads each coupon through the alias getters of `VideoChurch.DataBean`: state, value and pay types. Those getters only return their own fields. When the coupon payload carries just the regular coupon fields (`status`, `discountAmount`, `limitedPaymentGatewayId`), the detail screen gets null. It then crashes when it compares the state, shows no amount, and treats a gateway-restricted coupon as usable with every payment method.

The alias getters should describe the same coupon as the regular getters whenever the alias-specific fields are missing. Payloads that do fill the alias fields must keep their current values.

`DataBean` holds two sets of fields for one coupon. The first set is the regular coupon description: `status`, `couponType`, `discountAmount`, `limitedPaymentGatewayId` and so on. The second set sits under a comment saying the detail screen reads the coupon "under these names too". For names like `getName`, `getType`, `getId`, `getContent`, `getStartTime` and `getEndTime`, that promise holds, because those getters just return `couponName`, `couponType`, `couponId`, `description`, `startDate` and `endDate`. But `getState`, `getValue` and `getPayTypes` return their own separate fields `state`, `value` and `payTypes`. Gson fills those only when the JSON happens to use those exact keys.

This matters because of how the detail activity uses them. It calls `getState().equals(...)` directly, so a null state throws a NullPointerException. It reads `getValue()` as the coupon amount. It checks `getPayTypes() == null` to decide whether the coupon is limited to certain gateways. With a payload that only carries the regular coupon fields, the state call crashes and the amount is null. The pay-type check also always takes the "no restriction" branch, even when `limitedPaymentGatewayId` is set.

The fix is to make these three getters behave as aliases whenever their own field is absent. `getState` falls back to `status`, `getValue` to `discountAmount`, and `getPayTypes` to `limitedPaymentGatewayId`. Each pairing follows the naming the class already uses: a state is a status, the value of a coupon is its discount amount, and the pay types a coupon accepts are what the gateway limitation describes. I keep the alias field as the first choice. A payload that really does send `state`, `value` or `payTypes` keeps exactly what it gets today, which protects any response shape that already relies on those keys.

I also considered turning all the alias getters into pure delegates, as `getName` already is. That would drop data that payloads may deliberately send under the alias key, and `state` and `status` may well differ in such payloads. The activity reads both, storing `getStatus()` and separately comparing `getState()`. So this should be a fallback, not a replacement. I also leave `getScope`, `getTimeHint`, `getProductHint`, `getExchangeValue` and `getCurrentValue` alone. No regular coupon field obviously means the same thing as those, and guessing a mapping would put wrong text on screen.

For the string fields I treat an empty string the same as a missing one. A response that sends `"state": ""` next to a real `status` is effectively saying it has no state. A small private static helper picks the first non-empty string. Gson ignores methods, so it does not affect deserialisation. It lives inside `DataBean`, next to the getters that use it. `getPayTypes` is an `Object`, so there I only test for null.

For an example, take a payload whose data is `{"couponName":"X","status":"1","discountAmount":"5","limitedPaymentGatewayId":[3]}`. Today `getState()` returns null and the activity's `equals` call crashes. `getValue()` returns null and `getPayTypes()` returns null, so the screen reports no gateway limit. With the fallback, `getState()` returns "1", `getValue()` returns "5", and `getPayTypes()` returns the gateway list. Now take a payload with `"state":"2","status":"1","value":"10","discountAmount":"5"`. It gives "2" and "10" both before and after, because the alias fields win when present.

Some edge cases remain. If neither `state` nor `status` is present, `getState()` still returns null and the caller's `equals` still throws, exactly as today. That is a caller concern, and I am not adding a default state that could be misread as a real one. Getters such as `getStatus` and `getDiscountAmount` are untouched, so the regular coupon view is unaffected. The comment above the alias fields now has to say which getters fall back and to what, so it no longer implies that every alias field is filled independently.

A test should deserialise both payloads above with Gson and assert the values listed. It should also cover `"state":""` with a non-empty `status`, where `status` should be returned. Finally, with both pay-type fields absent, `getPayTypes()` should still be null so the unrestricted branch still applies.

@@ -100,6 +100,9 @@
         }
 
         // The detail screen (SatisfactionPieActivity) reads the coupon under these names too.
+        // A payload may carry only the coupon fields above; getState, getValue and
+        // getPayTypes then fall back to status, discountAmount and
+        // limitedPaymentGatewayId so the screen still sees the coupon it describes.
         public String scope;
         public String value;
         public String exchangeValue;
@@ -139,7 +142,8 @@
         }
 
         public String getValue() {
-            return value;
+            // The coupon's value is its discount amount unless sent separately.
+            return firstPresent(value, discountAmount);
         }
 
         public String getExchangeValue() {
@@ -147,7 +151,11 @@
         }
 
         public Object getPayTypes() {
-            return payTypes;
+            // Pay types restrict the coupon the same way the gateway limitation does.
+            if (payTypes != null) {
+                return payTypes;
+            }
+            return limitedPaymentGatewayId;
         }
 
         public String getProductHint() {
@@ -159,7 +167,8 @@
         }
 
         public String getState() {
-            return state;
+            // Fall back to the coupon status when no separate state is sent.
+            return firstPresent(state, status);
         }
 
         public boolean isSigned() {
@@ -169,5 +178,12 @@
         public String getCurrentValue() {
             return currentValue;
         }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
